Texting or emailing the owner from the open house card starts a blank message, so the owner cannot tell which open house it concerns. Start the text body and the email subject with the open house's address and date, or just the date when there is no address.

Both message actions build a SENDTO intent that carries only the recipient: the SMS one is "smsto:" plus the owner's phone, the email one is "mailto:" plus the owner's email. Nothing in either intent says which open house the user was looking at, although the fragment holds that information. An owner with several listings gets a message with no context unless the user types it in.

I want one short sentence built in one place and handed to both intents, so the two channels cannot drift apart. For SMS it goes in the "sms_body" extra, which messaging apps commonly read; for email it goes in the standard subject extra, leaving the body free for the user's own words. I could append a query to the smsto: and mailto: URIs instead, but then the address would need encoding, and the extras leave the URIs as they are. Since the URIs and the action stay the same, the resolve check before each start still asks the same question.

Take the phone 5550100, the address "12 Elm Road" and a start date that formats as "May 3rd". Today the SMS intent is smsto:5550100 with no extras, so the compose field starts empty. With the change the same intent also carries "Open house at 12 Elm Road on May 3rd", and the email intent carries that text as its subject. If the address is null or empty, the sentence becomes "Open house on May 3rd", because formatting it blindly would give "at null" or a gap in the middle.

The date comes from ShareUtils.formatOrdinalDate on fromdate, which probably matches what the card itself displays. The wording is plain English in code, so it would need moving to resources if the app is translated. A test should pin the extra on each intent, the unchanged data URI, and the wording with and without an address. An app that ignores the extras should simply open a blank message, as happens now.

@@ -55,12 +55,25 @@
     }
 
     /**
+     * Opening text for a message to the owner, naming the open house by address and date. The
+     * address is left out when there is none.
+     */
+    private String buildMessageSummary() {
+        String date = ShareUtils.formatOrdinalDate(this.openHouse.fromdate);
+        if (TextUtils.isEmpty(this.address)) {
+            return String.format("Open house on %s", date);
+        }
+        return String.format("Open house at %s on %s", this.address, date);
+    }
+
+    /**
      * The SMS app opens only when an activity resolves the smsto: intent; otherwise the tap is
-     * ignored.
+     * ignored. The message body starts with the open house summary.
      */
     private void onSmsClicked(View v) {
         Uri uri = Uri.parse("smsto:" + this.ownerDetail.phone);
         Intent intent = new Intent("android.intent.action.SENDTO", uri);
+        intent.putExtra("sms_body", this.buildMessageSummary());
         if (intent.resolveActivity(this.requireActivity().getPackageManager()) != null) {
             this.startActivity(intent);
         }
@@ -68,11 +81,12 @@
 
     /**
      * Uses the same resolve check as SMS, so on a device with no mail handler the tap does
-     * nothing.
+     * nothing. The open house summary becomes the subject.
      */
     private void onEmailClicked(View v) {
         Intent intent = new Intent("android.intent.action.SENDTO");
         intent.setData(Uri.parse("mailto:" + this.ownerDetail.email));
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.buildMessageSummary());
         if (intent.resolveActivity(this.requireActivity().getPackageManager()) != null) {
             this.startActivity(intent);
         }
